Report rows built from `SimpleReportItem` carry lists of payment lines, product lines and prop entries, but the row cannot summarise any of them. Every screen or service that wants a payment total, a per-payment-type breakdown or product sums has to loop over the lists itself. Each one must also remember that the lists may still be null. The row should be able to give these figures directly:

- payment totals overall and grouped by payment type, user or order type
- product sums overall and per product name
- prop line totals

A row with no lists attached should report zero or empty results instead of failing.

`SimpleReportItem` is a named row with up to four value/unit pairs and a `valueCounter` that says how many were supplied. It also has three optional lists: `orderPaymentItemList`, `orderProductItemList` and `propInfoList`. The two order lists are never set by a constructor. The comment on them says they stay null until the matching setter is called and that readers need a null check. The getters hand back the stored reference as is. So the row is only a container: anything numeric about its payments or products has to be worked out by whoever reads it.

That is what happens across the program. The report service loops over `getOrderPaymentItemList()` and over `getOrderProductItemList()` of the rows it receives. The adapter loops over `getPropInfoList()` directly. Every such loop repeats the same arithmetic and the same null handling. Each is a chance to sum the wrong field or to forget that a row built by `new SimpleReportItem("getPaymentsListBasedOrders")` has no lists at all. The summaries belong next to the data, in the row type whose job is to describe one section of a report.

I want payment figures answered by the row itself:
- `getPaymentTotal` and `getPaymentCount`
- totals grouped by payment type, by user name and by order type
- a count per payment type

The most important choice is which amount to sum. `OrderPaymentItem` has both `paymentAmount` and `totalAmount`. The constructor takes them in the opposite order to the fields, which the existing comment already warns about. The DAO currently passes the same value for both, but `totalAmount` reads like the order's total. If an order were paid in two parts, summing `totalAmount` over its payment lines would count that order twice. `paymentAmount` is the money of that one line, so every payment summary sums `getPaymentAmount`. Both getters return boxed `Double`, so a null amount is possible. I treat it as 0.0 through one small helper rather than letting unboxing throw in the middle of a report.

For the grouped totals I return a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps the groups in the order each key first appears in the list. For payments coming out of a date-ordered query, that is a stable and meaningful order for display, unlike the arbitrary order of a plain hash map. The unmodifiable wrapper makes clear the map is a computed answer, not a view into the row.

A null payment type, user or order type becomes its own null key. `LinkedHashMap` permits this, and it is better than silently merging those lines into another group or dropping them. For the increments I use `get` followed by `put` instead of `Map.merge`. This code lives beside an Android activity package, and I do not want to depend on a newer collection API than the file already needs.

Rather than writing three nearly identical grouping loops, I use one private method that takes a small int selector and picks the key with a switch. There are three constants: payment type, user and order type. A functional interface would be neater. But the file has no lambdas, and a private switch keeps the style plain while the public methods stay one line each.

Products need more than one number per group. A product line has `quantity`, `ikram`, `zayi` and `totalprice`, and a caller summarising sales by product wants all of them together. I add a small `ProductTotals` type next to `OrderProductItem`. It holds:
- a name
- a line count
- running sums of those four values
- an average unit price derived from `totalprice` over `quantity`

Its constructor and `add` method are private. They are still reachable from `SimpleReportItem` because both are nested in `ReportItem`, so outside code can only read a finished summary.

`getProductTotals` gives one such summary over all lines under the row's own name. `getProductTotalsByName` gives one per exact product name in first-appearance order. I deliberately do not sum `unitprice` or `discountprice`, because adding unit prices across lines yields nothing meaningful. The average unit price returns 0.0 when the quantity sum is exactly 0.0, rather than NaN or infinity, since a row of zero-quantity lines is plausible.

`PropInfo` already holds a price and a quantity. It gets a `getLineTotal` returning their product. `SimpleReportItem` then gets `getPropTotal` and `getPropQuantityTotal` over its prop list. Because `PropInfo` is mutable and the totals are computed on every call, a prop changed in place through its setters shows up in the next total. The same holds for any list whose reference was handed over and later grown by the caller. That matches the existing setter comment, which I extend to say the totals follow the list as well.

The null-list rule is the main edge case. All summaries go through three private accessors that substitute `Collections.<T>emptyList()` when the field is null. I give the type witness explicitly so the conditional expression compiles on older language levels too. The public getters themselves keep returning null, because callers may already test for that; only the summary methods treat null as empty. I update the comment on the two order lists so it no longer implies that every reader needs a null check. The class comment and file header should mention the summaries, and that fields set directly from the package are summed the same way.

A worked example: payments of cash 40.0, card 60.0 and cash 25.0. Today a reader gets the list and must loop over it. With the new methods:
- `getPaymentTotal` returns 125.0
- `getPaymentCount` returns 3
- `getPaymentTotalsByType` returns cash=65.0 then card=60.0, in that order
- `getPaymentCountsByType` returns cash=2 then card=1

With no payment list attached, `getOrderPaymentItemList` still returns null as it does now. `getPaymentTotal` returns 0.0 and the grouped maps are empty.

For products, take two lines named Tea, one with quantity 3 and totalprice 37.5 and one with quantity 2 and totalprice 25.0. `getProductTotalsByName` yields a single Tea entry with:
- lineCount 2
- quantity 5.0
- totalprice 62.5
- average unit price 12.5

A prop with price 2.5 and quantity 0.5 has a line total of 1.25.

Nothing existing changes behaviour. Constructors, `valueCounter`, every getter and setter, and the immutable row types keep their signatures and results. Every current caller compiles and gets the same values. The only new public type is `ProductTotals`, which callers need to name to read per-product summaries. Sums are plain double additions, so the usual floating-point rounding applies. Formatting stays with the report code, as it does today.

A test should pin down:
- summing of `paymentAmount` rather than `totalAmount`, using an item built with different values for the two
- zero and empty results for a row built with only a name
- first-appearance order of grouped keys
- a null payment type kept as its own key
- a null amount counted as zero
- the product average returning 0.0 at zero quantity
- a `PropInfo` changed through `setQuantity` being reflected in the next `getPropTotal`

@@ -4,12 +4,17 @@
  * filled once through their constructors, while PropInfo is a small mutable name/price/quantity
  * triple. SimpleReportItem is a named summary row carrying up to four value/unit pairs, with a
  * counter saying how many were supplied. It also has optional lists of payment, product and
- * PropInfo entries, which are attached through setters after construction.
+ * PropInfo entries, which are attached through setters after construction. The row can also sum
+ * those attached lists itself: payment amounts overall and per payment type, user or order type,
+ * product figures overall and per product name, and PropInfo line totals.
  */
 package com.fenmeria.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportItem {
     /**
@@ -138,8 +143,69 @@
     }
 
     /**
+     * Sums of the product lines that share one name, or of all product lines of a row. It is
+     * filled by SimpleReportItem as it walks the list and only read afterwards; the constructor
+     * and add are private to ReportItem, so code elsewhere cannot change a summary it was handed.
+     * unitprice and discountprice are not summed, since adding unit prices across lines has no
+     * meaning.
+     */
+    public static class ProductTotals {
+        private final String name;
+        private int lineCount;
+        private double quantity;
+        private double ikram;
+        private double zayi;
+        private double totalprice;
+
+        private ProductTotals(String name) {
+            this.name = name;
+        }
+
+        private void add(OrderProductItem item) {
+            lineCount++;
+            quantity += item.getQuantity();
+            ikram += item.getIkram();
+            zayi += item.getZayi();
+            totalprice += item.getTotalprice();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public double getIkram() {
+            return ikram;
+        }
+
+        public double getZayi() {
+            return zayi;
+        }
+
+        public double getTotalprice() {
+            return totalprice;
+        }
+
+        /**
+         * totalprice divided by quantity. Returns 0.0 when quantity is 0.0, so a summary of
+         * zero-quantity lines gives no NaN or infinity.
+         */
+        public double getAverageUnitPrice() {
+            return quantity == 0.0 ? 0.0 : totalprice / quantity;
+        }
+    }
+
+    /**
      * Unlike the other row types, its fields are not final and each has a setter, so a PropInfo
-     * inside a SimpleReportItem's list can be changed in place after the row is built.
+     * inside a SimpleReportItem's list can be changed in place after the row is built. Such a
+     * change also shows in the row's PropInfo totals, which are summed on every call.
      */
     public static class PropInfo {
         private String propName;
@@ -173,6 +239,13 @@
 
         public void setQuantity(double quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * price multiplied by quantity, for example 2.5 at quantity 0.5 gives 1.25.
+         */
+        public double getLineTotal() {
+            return price * quantity;
         }
     }
 
@@ -290,12 +363,14 @@
 
     /**
      * Fields have no access modifier, so other classes in this package can read and write them
-     * directly as well as through the getters and setters.
+     * directly as well as through the getters and setters. The summary methods read the fields on
+     * every call, so a list assigned directly is summed the same way as one set through a setter.
      */
     public static class SimpleReportItem {
         /**
          * No constructor sets the two order lists; they stay null until setOrderPaymentItemList or
-         * setOrderProductItemList is called, so readers need a null check.
+         * setOrderProductItemList is called, so readers of the getters need a null check. The
+         * summary methods treat a null list as empty and return zero totals or empty maps instead.
          */
         List<OrderPaymentItem> orderPaymentItemList;
         List<OrderProductItem> orderProductItemList;
@@ -423,9 +498,62 @@
         public int getValueCounter() {
             return valueCounter;
         }
+
+        /**
+         * Number of attached payment items; 0 when no payment list is set.
+         */
+        public int getPaymentCount() {
+            return paymentItems().size();
+        }
+
+        /**
+         * Sum of getPaymentAmount over the attached payment items. totalAmount is not summed, as
+         * it may repeat across several payments of one order. A null amount counts as 0.0.
+         */
+        public double getPaymentTotal() {
+            double total = 0.0;
+            for (OrderPaymentItem item : paymentItems()) {
+                total += amountOf(item);
+            }
+            return total;
+        }
+
+        /**
+         * Payment amounts summed per payment type, in the order each type first appears in the
+         * list. A null payment type is kept as its own null key. The map cannot be modified.
+         */
+        public Map<String, Double> getPaymentTotalsByType() {
+            return paymentTotalsBy(GROUP_BY_PAYMENT_TYPE);
+        }
+
+        /**
+         * Payment amounts summed per user name, grouped and ordered like getPaymentTotalsByType.
+         */
+        public Map<String, Double> getPaymentTotalsByUser() {
+            return paymentTotalsBy(GROUP_BY_USER);
+        }
+
+        /**
+         * Payment amounts summed per order type, grouped and ordered like getPaymentTotalsByType.
+         */
+        public Map<String, Double> getPaymentTotalsByOrderType() {
+            return paymentTotalsBy(GROUP_BY_ORDER_TYPE);
+        }
+
+        /**
+         * Number of payment items per payment type, in the order each type first appears.
+         */
+        public Map<String, Integer> getPaymentCountsByType() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (OrderPaymentItem item : paymentItems()) {
+                Integer current = counts.get(item.getPaymentType());
+                counts.put(item.getPaymentType(), current == null ? 1 : current + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
         /**
          * Stores the caller's list reference itself, so items the caller adds later appear in this
-         * row.
+         * row and in its totals, which are worked out afresh on every call rather than kept.
          */
         public void setOrderPaymentItemList(List<OrderPaymentItem> orderPaymentItemList) {
             this.orderPaymentItemList = orderPaymentItemList;
@@ -437,5 +565,99 @@
         public void setPropInfoList(List<PropInfo> propInfoList) {
             this.propInfoList = propInfoList;
         }
+
+        /**
+         * Quantity, ikram, zayi and totalprice summed over every attached product line, under the
+         * row's own name. A missing list gives a summary with lineCount 0 and every sum 0.0.
+         */
+        public ProductTotals getProductTotals() {
+            ProductTotals totals = new ProductTotals(name);
+            for (OrderProductItem item : productItems()) {
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
+         * One ProductTotals per product name, in the order each name first appears in the list.
+         * Lines are grouped by exact name, so names differing only in case or spacing stay apart.
+         */
+        public Map<String, ProductTotals> getProductTotalsByName() {
+            Map<String, ProductTotals> totals = new LinkedHashMap<>();
+            for (OrderProductItem item : productItems()) {
+                ProductTotals entry = totals.get(item.getName());
+                if (entry == null) {
+                    entry = new ProductTotals(item.getName());
+                    totals.put(item.getName(), entry);
+                }
+                entry.add(item);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        /**
+         * Sum of getLineTotal over the PropInfo list; 0.0 when no list is set.
+         */
+        public double getPropTotal() {
+            double total = 0.0;
+            for (PropInfo propInfo : propItems()) {
+                total += propInfo.getLineTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getQuantity over the PropInfo list; 0.0 when no list is set.
+         */
+        public double getPropQuantityTotal() {
+            double total = 0.0;
+            for (PropInfo propInfo : propItems()) {
+                total += propInfo.getQuantity();
+            }
+            return total;
+        }
+
+        private static final int GROUP_BY_PAYMENT_TYPE = 0;
+        private static final int GROUP_BY_USER = 1;
+        private static final int GROUP_BY_ORDER_TYPE = 2;
+
+        private Map<String, Double> paymentTotalsBy(int groupBy) {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (OrderPaymentItem item : paymentItems()) {
+                String key = groupKey(item, groupBy);
+                Double current = totals.get(key);
+                double amount = amountOf(item);
+                totals.put(key, current == null ? amount : current + amount);
+            }
+            return Collections.unmodifiableMap(totals);
+        }
+
+        private static String groupKey(OrderPaymentItem item, int groupBy) {
+            switch (groupBy) {
+                case GROUP_BY_USER:
+                    return item.getUserName();
+                case GROUP_BY_ORDER_TYPE:
+                    return item.getOrderType();
+                default:
+                    return item.getPaymentType();
+            }
+        }
+
+        private static double amountOf(OrderPaymentItem item) {
+            Double amount = item.getPaymentAmount();
+            return amount == null ? 0.0 : amount;
+        }
+
+        private List<OrderPaymentItem> paymentItems() {
+            return orderPaymentItemList == null ? Collections.<OrderPaymentItem>emptyList() : orderPaymentItemList;
+        }
+
+        private List<OrderProductItem> productItems() {
+            return orderProductItemList == null ? Collections.<OrderProductItem>emptyList() : orderProductItemList;
+        }
+
+        private List<PropInfo> propItems() {
+            return propInfoList == null ? Collections.<PropInfo>emptyList() : propInfoList;
+        }
     }
 }
